The launch tests only cover a page that closes back to its opener with a callback. Nothing checks a plain close with no callback, which is probably the more common case in real pages. Such a close should finish the page, hand control back, and leave the opener exactly as it was: nothing should run, and the closed page's state should not leak into it. A second close scenario would also repeat the page setup and the hand-delivered result plumbing from the existing test. Both close cases should read as briefly as the other tests in this class.

Today `aPageOpenedFromScriptClosesBackWithItsCallback` does everything inline. It writes `index.xml` with a `status` label of "first" and a script that calls `$page.open('second.xml')`, and writes `second.xml` with a label of "second". It launches the first activity and follows to the second. Then it runs `$page.close("$('status').text = 'back'")` on the second page. Finally it delivers the result by hand: it takes a `ShadowActivity` of the finished activity, asserts `isFinishing()`, and calls `receiveResult` on the first activity's shadow with the second's intent, result code and result intent. The comment there says Robolectric does not deliver the result by itself, and that is why this step is needed.

What is missing is the other half of closing. `$page.close()` with no argument should still finish the page and return to the opener, and the delivery should find nothing to run. The tests never check that. If the close path ran something by default, or the opener picked up state from the closed page, no test would catch it.

Writing that second case directly would copy the two `writePage` calls and the three lines of shadow plumbing word for word. So I want two private helpers beside `writePage`. `writeOpenerAndSecondPage` writes the same two pages the callback test writes today. `deliverResult(opener, closed)` asserts that the closed activity is finishing, then passes its intent, result code and result intent to the opener's shadow. The Robolectric explanation moves into the helper's javadoc, since that is now the one place it applies. The callback test keeps a short comment saying that this delivery is what runs the callback.

I keep the `isFinishing()` assertion inside `deliverResult` rather than leaving it to each caller. Delivering a result from an activity that has not finished would hide a broken close. Putting the check in the helper means every close test gets it and none can forget it. Nothing is loosened for the callback test. It still asserts the parent link with `assertSame`, still checks "second" on the second page, still asserts the finish, and still expects "back" afterwards. Only where those calls are written changes.

The new test, `aPageClosedWithoutACallbackLeavesItsOpenerAsItWas`, writes the same two pages and launches and follows the same way. It runs `$page.close();` on the second page, delivers the result, and asserts that the first page's `status` still reads "first". Under the present code there is no such case. Under the new code the expected values are "first" for a bare close and "back" for the close with `$('status').text = 'back'`. The second page's own label is "second", so a leak from the closed page would show as a different value, not by accident as the same one.

One thing still to check is whether `$page.close` accepts a missing callback, or needs an empty string. The file passes a script string when it wants a callback. A close with no argument is probably supported by the bridge, since closing without follow-up work is the ordinary case. If it is not, this test is exactly where that gap would show up.

I considered a single parameterised test for both closes, taking the script and the expected text. The rest of this class uses plain, separately named `@Test` methods, one per scenario, with the names reading as sentences. A parameterised runner would also clash with the `RobolectricTestRunner` already in `@RunWith`. Two small named tests fit the file better. I also considered building the pages with `AppLauncher.openIndex`, but that helper only sets up an index page. This scenario needs a second page in the resource folder before launch, so `writePage` stays the right tool.

The class comment lists what the file covers and currently says the page closes back "with a callback". I will widen that to "with or without a callback" so it stays true. Its last sentence, about handing a closed page's result to its opener by hand, is still accurate, because `deliverResult` does exactly that. No new imports are needed. `ShadowActivity`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported and used in the same way.

@@ -1,6 +1,6 @@
 /*
  * Launches the app end to end and checks what a user would see: the index page, an onload handler,
- * a page opened from script and closed back with a callback, and tab and sliding-menu layouts.
+ * a page opened from script and closed back with or without a callback, and tab and sliding-menu layouts.
  * Pages are written to the downloaded resource folder before launch, and AppLauncher drives the
  * activity starts. A closed page's result is handed to the activity that opened it by hand, as the
  * system would do.
@@ -38,6 +38,23 @@
         FileUtils.write(new File(StoragePaths.getResDir(RuntimeEnvironment.getApplication()), name), xml, "UTF-8");
     }
 
+    /** An index page that opens a second page from its script as soon as it loads. */
+    private static void writeOpenerAndSecondPage() throws IOException {
+        writePage("index.xml", "<imag><page><content><label id='status'>first</label></content></page>"
+                + "<script>$page.open('second.xml');</script></imag>");
+        writePage("second.xml", "<imag><page><content><label id='status'>second</label></content></page></imag>");
+    }
+
+    /**
+     * Hands a closed page's result to the activity that opened it. Robolectric does not deliver the
+     * result by itself, so the finished activity's result code and intent are passed on by hand.
+     */
+    private static void deliverResult(PageActivity opener, PageActivity closed) {
+        assertTrue(closed.isFinishing());
+        ShadowActivity shadow = shadowOf(closed);
+        shadowOf(opener).receiveResult(closed.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void launchShowsTheIndexPageAsItsScriptLeftIt() {
         // No page is written here, so the index comes from the built-in resources, and its script
@@ -58,9 +75,7 @@
 
     @Test
     public void aPageOpenedFromScriptClosesBackWithItsCallback() throws IOException {
-        writePage("index.xml", "<imag><page><content><label id='status'>first</label></content></page>"
-                + "<script>$page.open('second.xml');</script></imag>");
-        writePage("second.xml", "<imag><page><content><label id='status'>second</label></content></page></imag>");
+        writeOpenerAndSecondPage();
         PageActivity first = (PageActivity) AppLauncher.launch(PageActivity.class);
         PageActivity second = (PageActivity) AppLauncher.follow(first, PageActivity.class);
         // The second page's parent is the first page, and this link is what lets a close reach
@@ -69,14 +84,24 @@
         assertEquals("second", AppLauncher.text(second.getPage(), "status"));
 
         JsBridgeHelper.runScript(second.getPage(), "$page.close(\"$('status').text = 'back'\");");
-        ShadowActivity closed = shadowOf(second);
-        assertTrue(second.isFinishing());
-        // Robolectric does not deliver the result by itself, so the finished activity's result
-        // code and intent are passed to the first activity. That delivery runs the close callback
-        // on the first page.
-        shadowOf(first).receiveResult(second.getIntent(), closed.getResultCode(), closed.getResultIntent());
+        // Delivering the finished activity's result runs the close callback on the first page.
+        deliverResult(first, second);
 
         assertEquals("back", AppLauncher.text(first.getPage(), "status"));
+    }
+
+    @Test
+    public void aPageClosedWithoutACallbackLeavesItsOpenerAsItWas() throws IOException {
+        writeOpenerAndSecondPage();
+        PageActivity first = (PageActivity) AppLauncher.launch(PageActivity.class);
+        PageActivity second = (PageActivity) AppLauncher.follow(first, PageActivity.class);
+
+        JsBridgeHelper.runScript(second.getPage(), "$page.close();");
+        // With no callback the delivery has nothing to run, so the opener keeps its own text and
+        // the closed page's label does not leak into it.
+        deliverResult(first, second);
+
+        assertEquals("first", AppLauncher.text(first.getPage(), "status"));
     }
 
     @Test
